Cutting a naming-standard object and pasting it onto itself, or onto something nested inside it, is not ruled out by the edit action's own rules: the pair goes straight to the shared consistency check. Such a move makes no sense, because the target leaves its place together with the object. The action should refuse it up front. Copies and all other cut targets should behave as they do now.

Right now validateConsistency does nothing of its own. It takes the object, the target and the isCut flag and hands all three to ValidateConsistency.INSTANCE, whose answer is final. Whether that shared check looks at containment still has to be checked, but I would not want this action to depend on it. A cut is a move, so a target inside the moved object ends up detached from the model or forms a containment loop. That is wrong for any pair of types, whatever the type rules say about who may hold whom.

The flag I need is already a parameter here, and so are both ends of the move, so validateConsistency is the right spot. Judging the target alone would not work, since whether a target is acceptable depends on which object was cut. I also want the rule limited to cuts. Copying an object onto one of its own descendants can be sensible, because the original stays where it is and the target survives, so copies keep going to the shared check untouched.

To decide whether the target lies inside the object, I walk upward from the target through eContainer and compare each step with the cut object by identity. Walking up is cheaper than searching the object's contents and needs no knowledge of the particular model types. Identity is the right comparison, because two distinct objects with the same name must not be confused. The walk goes on only while the current element is an SQLObject, which ends it cleanly at a null container. It also means a target that is a project or a folder, being presumably no SQLObject, never enters the loop and falls through to the shared check.

Take an object A that contains B, which in turn contains C. Cutting A and pasting onto C currently calls the shared check with A, C and true, and its reply decides. With the new rule the walk visits C, then B, then A, finds the match and answers false without asking the shared check. Cutting A and pasting onto A matches on the first step. Cutting C and pasting onto A visits A and whatever holds A, never meets C, and is delegated exactly as today. Copying A onto C skips the walk because isCut is false.

The file's header comment says that consistency is delegated to the singleton, which would no longer be the whole story, so it needs to mention the exception. A test should pin down the cut onto itself, onto a direct child and onto a deeper descendant as refused, and should confirm that the same pairs as copies, plus a cut onto an unrelated object, still return what the shared check returns. It should use real nested naming objects, since the rule relies on eContainer reflecting the nesting that users see in the explorer, which is probably the case but worth proving.

@@ -3,8 +3,9 @@
  * methods supply copy, cut and paste actions, and copy and cut are built around the paste action
  * instance passed in. An object may be edited only when it is an SQLObject whose root is a
  * NamingStandard and it passes the inherited isCoreGroupID check. Paste targets also accept
- * projects and model folders. Consistency between an object and its target is delegated to the
- * shared ValidateConsistency singleton.
+ * projects and model folders. A cut object is never accepted by itself or by an object nested in
+ * it; apart from that, consistency between an object and its target is delegated to the shared
+ * ValidateConsistency singleton.
  */
 package com.ibm.datatools.project.ui.ndm.internal.extensions.explorer.popup.edit;
 
@@ -51,7 +52,29 @@
 	protected boolean isRoot(Object obj) {
 		return obj instanceof NamingStandard;
 	}
+	/**
+	 * Walks up from obj through its containers and answers whether container is met on the way,
+	 * obj itself included. Anything that is not an SQLObject ends the walk.
+	 */
+	private boolean isSameOrContainedIn(Object obj, Object container) {
+		Object current = obj;
+		while (current instanceof SQLObject) {
+			if (current == container) {
+				return true;
+			}
+			current = ((SQLObject)current).eContainer();
+		}
+		return false;
+	}
+	/**
+	 * A cut object may not be pasted onto itself or onto anything nested in it, since the move
+	 * would take the target away together with the object. Every other pair, and every copy, is
+	 * left to the shared ValidateConsistency singleton.
+	 */
 	protected boolean validateConsistency(Object object, Object target, boolean isCut) {
+		if (isCut && isSameOrContainedIn(target, object)) {
+			return false;
+		}
 		return ValidateConsistency.INSTANCE.validateConsistency( object,  target, isCut);
 	}
 
